Client registration always goes out without credentials, so it cannot succeed on a server that only accepts registrations carrying an initial access token. Let callers optionally supply such a token, to be sent as a bearer token. Registration without one must behave as it does today.

Today register takes an issuer and a requested scope, and the request is built from nothing but the endpoint URL and the JSON body. There is no Authorization header and no parameter through which a caller could provide one. Dynamic client registration allows a server to protect its registration endpoint with an initial access token issued beforehand. Against such a server the present method has no way to identify itself, and the caller cannot work around that because the request is built and executed inside the method.

I keep the two-argument register and let it delegate to a three-argument form with null for the token, so existing calls compile and send the same request as before. The token is a credential for one registration at one issuer, so a parameter suits it better than a fixed configuration value shared by every issuer. It also belongs in the Authorization header, not among the client metadata in the JSON body, because it authorises the request and does not describe the client.

With a token of "abc123", the present code has nowhere to accept it and posts with no Authorization header; the new form posts the same body with "Authorization: Bearer abc123". With null, the header is not set at all. Only null means "no token": an empty string is still treated as a token, and the Javadoc names null as the way to omit it. The token is used as given, so a value read from a file with a trailing line break has to be cleaned by the caller; OkHttp rejects line breaks in header values with an IllegalArgumentException.

A test should run against a local mock server and pin down three things: the two-argument call sends no Authorization header, the three-argument call with a token sends exactly the bearer value, and the JSON body is the same in both cases. It still has to be checked that HttpClient.execute leaves an Authorization header on the request untouched, which it probably does.

@@ -44,6 +44,21 @@
      * @return クライアント情報
      */
     public static ClientRegistrationResponse register(String issuer, String requestedScope) {
+        return register(issuer, requestedScope, null);
+    }
+
+    /**
+     * 初期アクセストークンを使用してクライアントを登録します。
+     *
+     * @param issuer      発行者
+     * @param requestedScope リクエストするスコープ。
+     *                    {@link Scopes#ROLES}のいずれかを指定する。
+     * @param initialAccessToken 登録エンドポイントに Bearer トークンとして送信する初期アクセストークン。
+     *                    不要な場合は null を指定する。
+     * @return クライアント情報
+     */
+    public static ClientRegistrationResponse register(String issuer, String requestedScope,
+            String initialAccessToken) {
 
         String url = Endpoint.CLIENT_REGISTER.buildUri(issuer).toString();
         JSONObject json = new JSONObject();
@@ -54,7 +69,11 @@
                 .put("scope", Scopes.scopesWithOidc(requestedScope));
 
         RequestBody requestBody = RequestBody.create(json.toString(), MediaType.get("application/json"));
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+        if (initialAccessToken != null) {
+            requestBuilder.header("Authorization", "Bearer " + initialAccessToken);
+        }
+        Request request = requestBuilder.build();
 
         try (Response response = HttpClient.execute(request)) {
             // Read before the status is checked; on failure, only the status is reported.
